The event codes are split into numeric groups, and only the comments say where each group starts and ends. Nothing lets code ask whether an integer is a real event, which group it belongs to, or whether it is one of the events that must be reported with a string label. Anyone checking a code before reporting it has to copy the ranges from the comments, and the ad group's gap below +7 makes those copies easy to get wrong. The class that owns the numbering should answer these questions itself, and stay right as codes are added.

Today each nested class declares a base, such as START_INDEX_INC = 100000, START_INDEX_REPEAT = 200000 and START_INDEX_AD = 300000, and then a run of event codes written as base plus a small offset. The group boundaries live only in prose. The comment on START_INDEX_INC says the codes run from 100001 to 100007, and the comment on START_INDEX_AD says the lowest ad code is 300007. None of that is available to code, so a caller holding an int cannot tell whether it names an event at all.

That matters for this file's own purpose. The repeat group is described as the set of events that carry a string label, such as a package name or an app name. A reporting path that wants to decide whether a label is expected has to know the repeat range. Without help from the class that owns the numbering, it has to hardcode 200001 to 200008, and that copy goes stale as soon as another share or download event is appended.

The ad group is the awkward case. Its offsets begin at +7, so 300001 to 300006 are not events. A check written as "between base and base plus some span" would accept them. A check that trusts the base alone would accept 300000, which is the base and not an event. The same is true of 100000 and 200000, which the comments call bases and never use as events.

So I want each group to state its own lowest and highest real code, and to offer a membership test against those bounds. Then the outer class can map any code back to its group base and say whether that code must be reported with a label. The outer class also gets a plain known-or-not check built on that mapping.

One alternative the layout suggests is arithmetic: divide the code by 100000, multiply back, and compare the result with the three bases. It is short, but it would classify 100000, 300003 or 299999 as belonging to a group. It knows nothing about where each group actually ends or about the gap in the ad group. Membership has to be decided by real first and last codes, not by the width of the numbering band.

For the bounds I define the first and last codes as aliases of existing constants, not as new arithmetic. FIRST_INDEX_INC is EVENT_APP_LAUNCH and LAST_INDEX_INC is EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD. The repeat group runs from EVENT_GALLERY_LIST_ITEM_CLICK to EVENT_SHARE_UNAVAILABLE, and the ad group from INDEX_AD_SPLASH_SPLASH_FB_REQ to INDEX_AD_SPLASH_CLICK_FB_ERROR. Aliasing keeps a single source for each number. It also means the declarations must come after the constants they name, because Java rejects a forward reference by simple name in a static field initializer. So each pair goes at the end of its group, right before the membership method.

The weak point of a first/last pair is that someone appends a new code and forgets to move the last bound. I put a comment beside each pair saying the bound has to follow the last code, and that contains rejects the new code until it does. That is the best the file can do without reflection, which would be out of place in a plain constants holder.

Within each group the offsets are contiguous once the group starts: 1 to 7 for the increase group, 1 to 8 for the repeat group, and 7 to 23 for the ad group. So an inclusive range test is exact, with no holes inside a range. If a group ever gains a hole, the range test would accept the missing code. The comments point to the bounds as the thing to revisit, which is enough for now.

The outer mapping method checks the three groups in file order and returns the matching base, or -1 when no group claims the code. -1 cannot collide with any base, because all three bases are positive. The known-event check is just "mapping is not -1". The label question is answered by membership in the repeat group, since that group's base comment says its events carry a string label and the share events are sent with an app name. I leave the increase and ad groups out of the label answer because nothing in their comments says they take one.

Some examples, starting with 200006, which is EVENT_CLICK_SHARE_BTN. Today there is no way to ask about it. With the new methods, RepeatConstant.contains(200006) is true, the group base is 200000 and a label is required. For 300003 there is also nothing today. Afterwards, AdConstant.contains(300003) is false because 300003 is below 300007, the mapping gives -1, and the code is reported as unknown. The base values 100000, 200000 and 300000 also map to -1, and 300024, one past INDEX_AD_SPLASH_CLICK_FB_ERROR, maps to -1 as well.

Everything already here keeps its name and value. The only additions are the bound constants and the static methods, so existing callers, including the path that passes repeat codes to the reporting utility with an app name, compile and behave as before. Static methods in static nested classes are legal, so the nested classes can carry their own membership test. No reported value changes, so nothing the statistics backend receives is affected.

I also refresh the comments that describe the groups. The file header gets a sentence saying the groups can now answer membership and the outer class maps codes to groups. The base comments for each group mention the bounds or the membership test. The ad comment notes that 300001 to 300006 are rejected, which is the gap it already describes.

A test should pin down the endpoints of every group: first and last codes accepted, one below the first and one above the last rejected. It should check that each base maps to -1, that 300001 to 300006 are rejected, and that every repeat code, and only those, requires a label. It is also worth asserting that every declared event constant is accepted by the group it is declared in. That would catch a forgotten bound after a future append.

@@ -3,6 +3,8 @@
  * numeric ranges: 100000s, 200000s and 300000s. Each code is its group's base plus a small offset,
  * so groups stay apart while offsets remain below 100000. ShareViewController passes
  * RepeatConstant codes to StatisticUtil.onEvent together with an app name as the event label.
+ * Each group also tells which codes belong to it, and the outer class maps a code back to its
+ * group and tells whether the code is reported with a label.
  */
 package com.talrabex.android.input.simeji.theme.common.statistic;
 
@@ -11,7 +13,7 @@
 	public static class IncreaseConstant {
 		/**
 		 * Base of this group, never used as an event itself; the codes here run from base+1 to
-		 * base+7, that is 100001 to 100007.
+		 * base+7, that is 100001 to 100007, bounded by FIRST_INDEX_INC and LAST_INDEX_INC below.
 		 */
 		public static final int START_INDEX_INC = 100000;
 
@@ -48,12 +50,27 @@
 		 * 每次点击激活点击
 		 */
 		public static final int EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD = START_INDEX_INC + 7;
+
+		/**
+		 * Lowest and highest codes of this group. LAST_INDEX_INC must follow the last code
+		 * whenever one is appended, otherwise contains rejects the new code.
+		 */
+		public static final int FIRST_INDEX_INC = EVENT_APP_LAUNCH;
+		public static final int LAST_INDEX_INC = EVENT_ACTIVATE_CLICK_LAUNCH_KEYBOARD;
+
+		/**
+		 * Whether the code is one of this group's events. The base itself is not an event.
+		 */
+		public static boolean contains(int eventCode) {
+			return eventCode >= FIRST_INDEX_INC && eventCode <= LAST_INDEX_INC;
+		}
 	}
 
 	public static class RepeatConstant {
 		/**
 		 * Base of this group; per the field comments below, these events carry a string label,
-		 * such as a package name, alongside the code.
+		 * such as a package name, alongside the code. contains tells whether a code belongs
+		 * here, and so whether it is reported with a label.
 		 */
 		public static final int START_INDEX_REPEAT = 200000;
 		/**
@@ -95,6 +112,20 @@
 		public static final int EVENT_SHARE_AVAILABLE = START_INDEX_REPEAT + 7;
 		public static final int EVENT_SHARE_UNAVAILABLE = START_INDEX_REPEAT + 8;
 
+		/**
+		 * Lowest and highest codes of this group. LAST_INDEX_REPEAT must follow the last code
+		 * whenever one is appended, otherwise contains rejects the new code.
+		 */
+		public static final int FIRST_INDEX_REPEAT = EVENT_GALLERY_LIST_ITEM_CLICK;
+		public static final int LAST_INDEX_REPEAT = EVENT_SHARE_UNAVAILABLE;
+
+		/**
+		 * Whether the code is one of this group's events. The base itself is not an event.
+		 */
+		public static boolean contains(int eventCode) {
+			return eventCode >= FIRST_INDEX_REPEAT && eventCode <= LAST_INDEX_REPEAT;
+		}
+
 	}
 
 	/**
@@ -103,7 +134,8 @@
 	public static class AdConstant {
 
 		/**
-		 * Offsets in this group start at +7, so the lowest ad code is 300007.
+		 * Offsets in this group start at +7, so the lowest ad code is 300007 and contains
+		 * rejects 300001 to 300006 as well as the base.
 		 */
 		public static final int START_INDEX_AD = 300000;
 
@@ -152,5 +184,52 @@
 
 		public static final int INDEX_AD_SPLASH_CLICK_FB_ERROR = START_INDEX_AD + 23;
 
+		/**
+		 * Lowest and highest codes of this group. LAST_INDEX_AD must follow the last code
+		 * whenever one is appended, otherwise contains rejects the new code.
+		 */
+		public static final int FIRST_INDEX_AD = INDEX_AD_SPLASH_SPLASH_FB_REQ;
+		public static final int LAST_INDEX_AD = INDEX_AD_SPLASH_CLICK_FB_ERROR;
+
+		/**
+		 * Whether the code is one of this group's events. The base and the unused offsets
+		 * below +7 are not events.
+		 */
+		public static boolean contains(int eventCode) {
+			return eventCode >= FIRST_INDEX_AD && eventCode <= LAST_INDEX_AD;
+		}
+
+	}
+
+	/**
+	 * Returns the base of the group the code belongs to, such as 200000 for 200006, or -1 when
+	 * the code is not one of the events defined here. Group bases are not events themselves.
+	 */
+	public static int groupBaseOf(int eventCode) {
+		if (IncreaseConstant.contains(eventCode)) {
+			return IncreaseConstant.START_INDEX_INC;
+		}
+		if (RepeatConstant.contains(eventCode)) {
+			return RepeatConstant.START_INDEX_REPEAT;
+		}
+		if (AdConstant.contains(eventCode)) {
+			return AdConstant.START_INDEX_AD;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the code is one of the events defined in any group.
+	 */
+	public static boolean isKnownEvent(int eventCode) {
+		return groupBaseOf(eventCode) != -1;
+	}
+
+	/**
+	 * Whether the event is reported together with a string label, which holds for the codes
+	 * of RepeatConstant only.
+	 */
+	public static boolean requiresLabel(int eventCode) {
+		return RepeatConstant.contains(eventCode);
 	}
 }
